Tapping an exercise on the home list can crash the app or silently do nothing. Any item index from the server that the built-in guide tables do not cover, such as a level 1 or 2 item with a group or item digit past the known range, ends in an out-of-bounds crash. An unknown level does nothing at all. Clicks are also matched against whatever reply arrived last, not the list on screen, and a failed refresh replaces the good data.

Please make opening an exercise from the home list robust. Unsupported items should show a short message instead of crashing. Taps should always refer to the item the user sees. A failed refresh should keep the last good data. Levels that work today must behave as before.

The home screen fills its list from the action 65 reply. onSuccess parses that reply into mainData and posts message 0, and the handler then calls refreshCounts, which calls refreshList to give mainData.items to a new MainAdapter. When the user taps a row, onItemClick reads mainData.items.get(position), takes the hundreds digit of the item's index as the level, and walks a switch over levels 1 to 6. For levels 1 and 2 it calls buildExecItem. That method splits the index into group and item digits and indexes five parallel tables with them: ExerciseGuide.itemNames, itemIntros, itemSteps, arrayAllTrainTarget, and a local three-dimensional iconIds array. Its own comment says any index outside levels 1 and 2, groups 0 to 2 and items 0 to 5 throws.

Those indices come from the server, and nothing checks them before the lookups. Take an item with index 236. The level is 2, the group is 236 / 10 % 10 = 3 and the item is 6. Today this reaches the level 2 case, sets the text and tags, and calls buildExecItem. That call throws ArrayIndexOutOfBoundsException as soon as one of the tables runs out, and at the latest at iconIds[1][3], because the icon table has only three groups per level. The exception is not caught anywhere in onItemClick, so the tap crashes the screen. An index like 700 has the opposite problem. The level is 7, no case matches, and the tap does nothing at all, with no feedback.

There are two smaller bounds problems of the same kind. buildExecItem labels each training target with types[i], and types has three entries, so a fourth target row in arrayAllTrainTarget throws. The level 6 branch labels each row of ExerciseGuide.pcStandards with labels[i] and reads ExerciseGuide.pcExtras[i], so either a fourth standard or fewer extras than standards throws. The comments already admit these limits, but the code does not enforce them.

The list lookup itself is fragile as well. onSuccess assigns mainData before the handler has run refreshList, and the click handler reads mainData.items. So between the reply arriving and the list being rebuilt, a position refers to a different list from the one the adapter draws. onSuccess also assigns mainData even when success is false. The next tap then reads the items of a failed reply, which may be empty or missing, while the screen still shows the old rows.

I want to give the click path its own record of what is on screen. refreshList is the only place that hands items to the adapter, so it also stores that same list in a new shownItems field. onItemClick reads from shownItems through a small lookup that returns null when there is no list or the position is out of range. A null item skips the level handling and falls through to super.onItemClick as before. For action 65, the reply is parsed into a local variable and becomes mainData only when it succeeds. On failure, errorMessage is taken from the local reply and message 100 is posted as today, but the last good data stays. refreshCounts runs only after message 0, so it still finds mainData set. I have considered making onSuccess hand the list over to the UI thread some other way, but mainHandler's contract is just "mainData is ready". Keeping a separate record of what the adapter holds is the least intrusive way to make the position meaningful.

For the crash, I could catch the exception around buildExecItem. That would also swallow real mistakes inside the method and leave app.exerciseData half filled. A plain range check is more honest. I am adding a hasGuide check that splits the index the same way buildExecItem does. It confirms that the level, group and item digits fall inside every table the method reads: the icon table, itemNames, itemIntros, itemSteps and arrayAllTrainTarget. Checking all of them matters because the icon table is only one of the five, and the ExerciseGuide tables are probably the same shape but nothing here guarantees it. To let the check and the builder share the icon table, it moves out of buildExecItem into a static final field. That also stops the array from being rebuilt on every click. The drawable ids are constants, so a static initializer is fine.

While doing this, I am splitting the long switch in onItemClick into small methods: one per kind of target (guided items for levels 1 and 2, the persistent item for level 5, the PC exercise for level 6), plus a dispatcher. The level titles, which appear as five separate literals today, move into one array indexed by level minus one. The dispatcher keeps the current order of effects. It creates a new ExerciseData, sets count to the level and tags to planTags[0], then branches. The guided path sets the text and the tags from planTags[level - 1], which gives planTags[0] for level 1 and planTags[1] for level 2 as today. Only then does it run hasGuide. So app.exerciseData looks the same as before for valid items, and app.actionGuide is left alone when the index is refused. Levels 3 and 4 still set only the text and show "级别未达到". Level 5 still makes the list item the shared action guide and opens PersistentExecActivity. Level 6 still builds the PC guide and never sets a text, exactly as now.

For items the app cannot show, I am adding one message, "暂不支持该锻炼". It appears both for a level 1 or 2 index that hasGuide refuses and for a level with no case. A level of 0 or below, from a small or negative index, also lands in the default branch and now shows that message instead of nothing. That is the one visible change for such items, and the task asks for it.

The two label loops get honest bounds. In buildExecItem, the target loop runs to the smaller of the row count and types.length, so rows past the third are dropped rather than crashing. In the level 6 path, the loop runs to the smallest of labels.length, pcStandards.length and pcExtras.length. When the tables have three rows, as the comments expect, every bound equals three and the guide is identical to today's.

The early return for finished items must survive the split. Today a flagged item shows "已完成" and returns before super.onItemClick. That check stays inline in onItemClick rather than moving into a helper, so the return still skips the superclass call. Every other path still reaches super.onItemClick, including a tap that finds no item.

Two examples show the difference. Index 213 is valid today and stays valid. The level is 2, the group 1 and the item 3. hasGuide finds ICON_IDS[1][1][3] and the matching entries in the four ExerciseGuide tables. buildExecItem fills the name, intro, steps, icon and up to three standards from entry [1][1][3], and ExecItemIntroActivity opens with text "体能提高锻炼" and planTags[1], as before. Index 236 today throws out of buildExecItem. With the new lines, hasGuide sees that group 3 is not below ICON_IDS[1].length, which is 3, and returns false. The user sees "暂不支持该锻炼", app.exerciseData carries level 2 with its text and tags, and nothing opens.

Several comments change along with the code. The one claiming that position indexes mainData.items now points at shownItems. The note that counts outside 1 to 6 only reach super.onItemClick goes, since they now show a message. The comments on the icon table and the label bounds describe the new guards.

A test should pin down a few cases. Index 213 opens the intro screen with the [1][1][3] entry. Indexes 236, 150 and 700 each show the unsupported message and leave app.actionGuide untouched. A flagged item still shows "已完成" without calling the superclass. After a failed action 65 reply, a tap still resolves to the row the list shows.

@@ -39,6 +39,8 @@
 import com.dorridex.util.ActivityStack;
 import com.dorridex.util.BitmapUtil;
 
+import java.util.List;
+
 public class MainActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 
 	protected void initViews() {
@@ -187,6 +189,12 @@
 	private CountListResponse mainData;
 	
 	/**
+	 * The list that refreshList last gave the adapter; clicks are resolved against it so that a
+	 * reply that has not reached the list yet cannot shift positions.
+	 */
+	private List<?> shownItems;
+	
+	/**
 	 * Static, so it survives new instances of this activity and limits the upgrade check to once
 	 * per process.
 	 */
@@ -323,12 +331,15 @@
 			break;
 		case 65:
 			try {
-				mainData = ResponseParser.parseExecDays(values);
+				// The reply becomes mainData only when it succeeds, so a failed refresh keeps the
+				// last good data in place.
+				CountListResponse reply = ResponseParser.parseExecDays(values);
 				
-				if (mainData.success) {
+				if (reply.success) {
+					mainData = reply;
 					mainHandler.sendEmptyMessage(0);
 				} else {
-					errorMessage = mainData.errorMessage;
+					errorMessage = reply.errorMessage;
 					
 					handler.sendEmptyMessage(100);
 				}
@@ -400,81 +411,153 @@
 		}
 	}
 	
+	/** Shown for an item that this version has no guide or screen for. */
+	private static final String UNSUPPORTED_TEXT = "暂不支持该锻炼";
+	
+	/** Title of each level, indexed by level - 1, for the levels 1 to 5 that carry one. */
+	private static final String[] LEVEL_TEXTS = {"基础体能锻炼", "体能提高锻炼", "体能挑战锻炼", "体能极限锻炼", "持久锻炼"};
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == listView) {
-			// position indexes mainData.items, the same list that refreshList passed to the
-			// adapter.
-			ActionGuide item = (ActionGuide) mainData.items.get(position);
-			
-			// Finished items show a toast and return early, so super.onItemClick is skipped for
-			// them.
-			if (item.flag) {
-				showToast("已完成");
+			// position indexes shownItems, the list that refreshList last gave the adapter, so a
+			// newer reply that has not reached the list cannot shift the item.
+			ActionGuide item = shownItemAt(position);
+			
+			if (item != null) {
+				// Finished items show a toast and return early, so super.onItemClick is skipped
+				// for them.
+				if (item.flag) {
+					showToast("已完成");
+					
+					return;
+				}
 				
-				return;
-			}
-			
-			app.exerciseData = new ExerciseData();
-			// The hundreds digit selects the level: an index of 213 gives 2. Counts outside 1 to 6
-			// match no case and only reach super.onItemClick.
-			app.exerciseData.count = item.index / 100;
-			app.exerciseData.tags = ExerciseGuide.planTags[0];
-			
-			switch (app.exerciseData.count) {
-			case 1:
-				app.exerciseData.text = "基础体能锻炼";
-				app.exerciseData.tags = ExerciseGuide.planTags[0];
-				// buildExecItem reads app.exerciseData.count, so the count must be set before this
-				// call.
-				app.actionGuide = buildExecItem(item.index);
-				this.openActivity(ExecItemIntroActivity.class);
-				break;
-			case 2:
-				app.exerciseData.text = "体能提高锻炼";
-				app.exerciseData.tags = ExerciseGuide.planTags[1];
-				app.actionGuide = buildExecItem(item.index);
-				this.openActivity(ExecItemIntroActivity.class);
-				break;
-			// Levels 3 and 4 set only the text and show a toast; nothing opens.
-			case 3: app.exerciseData.text = "体能挑战锻炼"; this.showToast("级别未达到"); break;
-			case 4: app.exerciseData.text = "体能极限锻炼"; this.showToast("级别未达到"); break;
-			case 5:
-				app.exerciseData.text = "持久锻炼";
-				// For level 5 the list item itself becomes the shared action guide, with its own
-				// seconds.
-				app.actionGuide = item;
-				app.actionGuide.seconds = item.seconds;
-				this.openActivity(PersistentExecActivity.class);
-				break;
-			case 6:
-				app.actionGuide = new ActionGuide();
-				app.actionGuide.name = "PC肌锻炼";
-				app.actionGuide.index = 600;
-				app.actionGuide.description = resources.getString(R.string.planType5ActionInfo);
-				String[] labels = {"初级标准", "中级标准", "升级标准"};
-				
-				// labels holds three entries, so ExerciseGuide.pcStandards may have at most three
-				// rows, and pcExtras needs at least as many.
-				for (int i = 0; i < ExerciseGuide.pcStandards.length; i++) {
-					SetDescription standard = new SetDescription();
-					standard.label = labels[i];
-					standard.mode = ExerciseGuide.pcStandards[i][0];
-					standard.value = ExerciseGuide.pcStandards[i][1];
-					standard.extra = ExerciseGuide.pcExtras[i];
-					app.actionGuide.keyPoints.add(standard);
-				}
-				
-				openActivity(PlanType5ExecIntroActivity.class);
-				break;
+				openExercise(item);
 			}
 		}
 		
 		super.onItemClick(parent, view, position, id);
+	}
+	
+	private ActionGuide shownItemAt(int position) {
+		if (shownItems == null || position < 0 || position >= shownItems.size()) {
+			return null;
+		}
+		
+		return (ActionGuide) shownItems.get(position);
+	}
+	
+	private void openExercise(ActionGuide item) {
+		// The hundreds digit selects the level: an index of 213 gives 2.
+		int level = item.index / 100;
+		app.exerciseData = new ExerciseData();
+		app.exerciseData.count = level;
+		app.exerciseData.tags = ExerciseGuide.planTags[0];
+		
+		switch (level) {
+		case 1:
+		case 2:
+			openGuidedItem(item.index);
+			break;
+		// Levels 3 and 4 set only the text and show a toast; nothing opens.
+		case 3:
+		case 4:
+			app.exerciseData.text = LEVEL_TEXTS[level - 1];
+			this.showToast("级别未达到");
+			break;
+		case 5:
+			openPersistentItem(item);
+			break;
+		case 6:
+			openPcExercise();
+			break;
+		default:
+			// A level this version does not know is reported instead of being ignored.
+			this.showToast(UNSUPPORTED_TEXT);
+			break;
+		}
+	}
+	
+	private void openGuidedItem(int index) {
+		int level = index / 100;
+		app.exerciseData.text = LEVEL_TEXTS[level - 1];
+		app.exerciseData.tags = ExerciseGuide.planTags[level - 1];
+		
+		// An index outside the guide tables would make buildExecItem throw, so it is reported and
+		// app.actionGuide is left as it is.
+		if (!hasGuide(index)) {
+			this.showToast(UNSUPPORTED_TEXT);
+			return;
+		}
+		
+		// buildExecItem reads app.exerciseData.count, so the count must be set before this call.
+		app.actionGuide = buildExecItem(index);
+		this.openActivity(ExecItemIntroActivity.class);
+	}
+	
+	private void openPersistentItem(ActionGuide item) {
+		app.exerciseData.text = LEVEL_TEXTS[4];
+		// For level 5 the list item itself becomes the shared action guide, with its own seconds.
+		app.actionGuide = item;
+		app.actionGuide.seconds = item.seconds;
+		this.openActivity(PersistentExecActivity.class);
+	}
+	
+	private void openPcExercise() {
+		app.actionGuide = new ActionGuide();
+		app.actionGuide.name = "PC肌锻炼";
+		app.actionGuide.index = 600;
+		app.actionGuide.description = resources.getString(R.string.planType5ActionInfo);
+		String[] labels = {"初级标准", "中级标准", "升级标准"};
+		
+		// Only rows that have a label, a standard and an extra are shown, so longer or uneven
+		// tables are cut short instead of throwing.
+		int rows = Math.min(labels.length, Math.min(ExerciseGuide.pcStandards.length, ExerciseGuide.pcExtras.length));
+		
+		for (int i = 0; i < rows; i++) {
+			SetDescription standard = new SetDescription();
+			standard.label = labels[i];
+			standard.mode = ExerciseGuide.pcStandards[i][0];
+			standard.value = ExerciseGuide.pcStandards[i][1];
+			standard.extra = ExerciseGuide.pcExtras[i];
+			app.actionGuide.keyPoints.add(standard);
+		}
+		
+		openActivity(PlanType5ExecIntroActivity.class);
+	}
+	
+	/**
+	 * Whether buildExecItem can build the item for this index, that is whether its level, group
+	 * and item digits fall inside the icon table and every guide table it reads.
+	 */
+	private boolean hasGuide(int index) {
+		int level = index / 100;
+		int group = index / 10 % 10;
+		int j = index % 10;
+		
+		if (level < 1 || level > ICON_IDS.length || level > ExerciseGuide.itemNames.length
+				|| level > ExerciseGuide.itemIntros.length || level > ExerciseGuide.itemSteps.length
+				|| level > ExerciseGuide.arrayAllTrainTarget.length) {
+			return false;
+		}
+		
+		int l = level - 1;
+		
+		if (group < 0 || group >= ICON_IDS[l].length || group >= ExerciseGuide.itemNames[l].length
+				|| group >= ExerciseGuide.itemIntros[l].length || group >= ExerciseGuide.itemSteps[l].length
+				|| group >= ExerciseGuide.arrayAllTrainTarget[l].length) {
+			return false;
+		}
+		
+		return j >= 0 && j < ICON_IDS[l][group].length && j < ExerciseGuide.itemNames[l][group].length
+				&& j < ExerciseGuide.itemIntros[l][group].length && j < ExerciseGuide.itemSteps[l][group].length
+				&& j < ExerciseGuide.arrayAllTrainTarget[l][group].length;
 	}
 	
 	private void refreshList() {
 		if (mainData != null) {
+			shownItems = mainData.items;
 			listView.setAdapter(new MainAdapter(this, mainData.items));
 		}
 	}
@@ -497,26 +580,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Indexed as [level - 1][group][item], so only levels 1 and 2, groups 0 to 2 and items 0 to 5
+	// have an icon; hasGuide refuses every other index before buildExecItem runs.
+	private static final int[][][] ICON_IDS = new int[][][] {
+			{
+			{R.drawable.execitem100, R.drawable.execitem101, R.drawable.execitem102, R.drawable.execitem103, R.drawable.execitem104, R.drawable.execitem105},
+			{R.drawable.execitem110, R.drawable.execitem111, R.drawable.execitem112, R.drawable.execitem113, R.drawable.execitem114, R.drawable.execitem115},
+			{R.drawable.execitem120, R.drawable.execitem121, R.drawable.execitem122, R.drawable.execitem123, R.drawable.execitem124, R.drawable.execitem125}
+			},
+			{
+			{R.drawable.execitem200, R.drawable.execitem201, R.drawable.execitem202, R.drawable.execitem203, R.drawable.execitem204, R.drawable.execitem205},
+			{R.drawable.execitem210, R.drawable.execitem211, R.drawable.execitem212, R.drawable.execitem213, R.drawable.execitem214, R.drawable.execitem215},
+			{R.drawable.execitem220, R.drawable.execitem221, R.drawable.execitem222, R.drawable.execitem223, R.drawable.execitem224, R.drawable.execitem225}
+			}
+	};
+	
 	// The index encodes the level, the group and the item as its hundreds, tens and units digits.
 	private ActionGuide buildExecItem(int index) {
 		// Needs app.exerciseData set, with count equal to index / 100, and also stores the group
-		// digit in app.exerciseData.position.
+		// digit in app.exerciseData.position. Callers check the index with hasGuide first.
 		ActionGuide item = new ActionGuide();
 		item.index = index;
-		// Indexed as [level - 1][group][item], so only levels 1 and 2, groups 0 to 2 and items 0
-		// to 5 have an icon; any other indices throw.
-		final int[][][] iconIds = new int[][][] {
-				{
-				{R.drawable.execitem100, R.drawable.execitem101, R.drawable.execitem102, R.drawable.execitem103, R.drawable.execitem104, R.drawable.execitem105},
-				{R.drawable.execitem110, R.drawable.execitem111, R.drawable.execitem112, R.drawable.execitem113, R.drawable.execitem114, R.drawable.execitem115},
-				{R.drawable.execitem120, R.drawable.execitem121, R.drawable.execitem122, R.drawable.execitem123, R.drawable.execitem124, R.drawable.execitem125}
-				},
-				{
-				{R.drawable.execitem200, R.drawable.execitem201, R.drawable.execitem202, R.drawable.execitem203, R.drawable.execitem204, R.drawable.execitem205},
-				{R.drawable.execitem210, R.drawable.execitem211, R.drawable.execitem212, R.drawable.execitem213, R.drawable.execitem214, R.drawable.execitem215},
-				{R.drawable.execitem220, R.drawable.execitem221, R.drawable.execitem222, R.drawable.execitem223, R.drawable.execitem224, R.drawable.execitem225}
-				}
-		};
 		
 		// Only levels 1 and 2 are filled in; any other level returns an item that carries only its
 		// index.
@@ -531,13 +615,14 @@
 			item.name = names[j];
 			item.description = ExerciseGuide.itemIntros[app.exerciseData.count - 1][app.exerciseData.position][j];
 			item.steps = ExerciseGuide.itemSteps[app.exerciseData.count - 1][app.exerciseData.position][j];
-			item.image = BitmapFactory.decodeResource(resources, iconIds[app.exerciseData.count - 1][app.exerciseData.position][j]);
+			item.image = BitmapFactory.decodeResource(resources, ICON_IDS[app.exerciseData.count - 1][app.exerciseData.position][j]);
 			String[] types = {"初级标准", "中级标准", "升级标准"};
-			
-			// Each target row gives a mode and a value; types has three labels, so an item may
-			// have at most three targets.
-			for (int i = 0; i < ExerciseGuide.arrayAllTrainTarget[app.exerciseData.count - 1][app.exerciseData.position][j].length; i++) {
-				int[] target = ExerciseGuide.arrayAllTrainTarget[app.exerciseData.count - 1][app.exerciseData.position][j][i];
+			int[][] targets = ExerciseGuide.arrayAllTrainTarget[app.exerciseData.count - 1][app.exerciseData.position][j];
+			
+			// Each target row gives a mode and a value; types has three labels, so rows past the
+			// third are left out instead of throwing.
+			for (int i = 0; i < Math.min(targets.length, types.length); i++) {
+				int[] target = targets[i];
 				SetDescription standard = new SetDescription();
 				standard.label = types[i];
 				standard.mode = target[0];
